Stopping a recording right after starting it can set the on-screen timer running again once the stop has finished, and location logging with it. After a stop, both must stay off until a recording starts again, so no rows are logged for footage that has ended.

The worker calls startRecord and then posts MSG_STARTTIME, and the handler answers every such message with timerStart. Nothing ties the message to the recording it came from. If stop arrives while worker A is still inside startRecord, the stopping side waits for A, and A posts its message during that wait. stop probably runs on the handler's own thread, since it deals with a view, so the message can only be handled after stop has returned. By then the segment is saved, yet timerStart runs. The chronometer's ticks probably feed the location log, so rows would keep building up for a finished segment.

The smallest remedy would be to call removeMessages after the join. That covers the ordinary case but not an interrupted wait: there the interrupt flag is restored and saving goes ahead while A may still be running, so A can post after the queue has been cleared. Checking VideoRecorder.isRecording in the handler is another option, but it relies on exactly when the recorder sets that flag, which I would have to check. I prefer to let the message carry the worker that sent it and to accept it only while that worker is the current one. getMsgStop then clears recordThread before saving.

With the present lines, a start followed at once by a stop leaves A's message queued, and timerStart runs. With the new lines msg.obj is A and recordThread is null, so the message is ignored. In a normal start msg.obj and recordThread are both A, and the timer starts as it does today. If a second start launches worker B before A's message is handled, A does not match B, so only B's own message starts the timer. The sender is never null, so a cleared field cannot match by accident.

One cost remains: after an interrupted wait, a second stop no longer finds the old worker to join. The first stop has already gone on to save by then, so I accept that. A test should hold the worker in startRecord, call stop, release the worker, drain the handler and check that the chronometer stays still. It should also cover a plain start, and a stop followed immediately by another start.

@@ -217,7 +217,9 @@
 						// Posted only after startRecord returns, so the chronometer counts from
 						// the actual start; the stop and start pair restarts TTS for every
 						// segment.
-						handler.sendEmptyMessage(MSG_STARTTIME);
+						// The message carries this worker, so the handler can tell whether it is
+						// still the current one.
+						handler.obtainMessage(MSG_STARTTIME, this).sendToTarget();
 						stopTTSService();
 						startTTSService();
 					}
@@ -312,6 +314,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}		
+		// A start message may still be queued, or may come later if the join was interrupted; with
+		// no current worker the handler ignores it.
+		recordThread = null;
 		saveRecord();
 	}
 
@@ -1092,7 +1097,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_STARTTIME:
-				timerStart();
+				// Only the current worker may start the timer; after a stop there is none, so a late
+				// message cannot set the chronometer running again.
+				if (msg.obj == recordThread) {
+					timerStart();
+				}
 				break;
 
 			// Rolls over only while still recording; start may refuse when space is short, which
